The update dialog's ways of closing disagree with one another. When the close icon is hidden for a forced update, the back key or a tap outside still closes the dialog, so the user can skip a mandatory update. When the icon is shown, closing by back key or outside tap skips the caller's close action, which only the icon runs. If no close action was given, the visible icon does nothing when tapped. Closing should behave the same on every route, and hiding the icon should make the dialog impossible to dismiss by the user.

Right now `build()` treats the close icon and the dialog's own cancel behaviour as unrelated. The icon's visibility follows `closeVisible`. Its click handler is attached only when `closeListener` is non-null, and that handler calls `closeListener.onClick()` and then `dialog.dismiss()`. Nothing in the builder touches `setCancelable`, `setCanceledOnTouchOutside` or a cancel listener. So the dialog keeps the platform default: it is cancelable by the back key, and taps outside probably close it too, depending on what `custom_dialog_style` sets.

That causes three concrete faults. UpdateManager builds this dialog and, per the field comment, hides the close icon for a forced update. With `closeVisible` false the icon is GONE, but a back press still cancels the dialog. The user lands back in the app without updating, and UpdateManager's close callback never runs, so it cannot react either. Second, in the ordinary case the icon is shown and a listener is given. Pressing back then dismisses the dialog without calling `closeListener`, so whatever the caller does on close, such as recording that the user declined, is skipped on that route. Third, a caller that leaves `closeVisible` at its default of true but sets no close listener gets a visible icon that ignores taps. That looks broken to the user.

I want one rule for all of them. The user can close the dialog exactly when the close icon is visible, and every user-initiated close runs the close listener once, if there is one. When the icon is hidden, no route closes the dialog except the caller's own code, such as an update listener that dismisses it.

For the icon, I look up `R.id.ivClose` once into a local and set its visibility as before. Then I always attach a click handler. The handler calls `closeListener.onClick()` only when the listener is non-null and always calls `dialog.dismiss()`. The order stays listener first, then dismiss, which the `ClickCallback` doc promises. When the icon is GONE the handler is unreachable, so attaching it unconditionally costs nothing.

For the other routes I call `dialog.setCancelable(closeVisible)` and `dialog.setCanceledOnTouchOutside(closeVisible)`. Setting both explicitly matters. `setCanceledOnTouchOutside(true)` also turns cancelable on, and an explicit false guards against a theme attribute that enables outside-touch closing. When a close listener exists, I register a `DialogInterface.OnCancelListener` that calls `closeListener.onClick()`.

I considered routing the icon through `dialog.cancel()` so that a single cancel listener covers everything. I rejected it because a cancelable-false dialog still honours a programmatic `cancel()`. The icon path would then depend on the cancel listener, and the two concerns would be tangled for no gain. The icon's handler keeps calling `dismiss()`, which never fires the cancel listener. So a listener runs once per close, never twice: the icon path runs it in its click handler, and the back and outside paths run it through cancel. I also considered wiring back-key handling through an `OnKeyListener`. That would miss outside taps and re-implement what `setCancelable` already does.

Two examples. Take a forced update built with `setCloseVisible(false)` and a close listener, then the user presses back. Today the dialog is cancelable, so it closes and the listener is not called. After the fix it is not cancelable, the back press is ignored, and the dialog stays until the update listener acts. Now take a dialog built with only `setVersion("2.1")` and `setDescription(...)`, then the user taps the close icon. Today the icon shows but has no click handler, so nothing happens. After the fix the tap dismisses the dialog.

Some edge cases. With `closeVisible` true and no close listener, back and outside taps still close the dialog, as they probably do today, and no cancel listener is installed. With `closeVisible` false and a listener, the cancel listener exists but only fires if some caller cancels programmatically, and then running the close action is reasonable. The update button is untouched: it still passes `BUTTON_POSITIVE` and leaves dismissal to the listener. The 60% height cap, the text handling and the null-context early return stay as they are. `build()` still returns an `UpdateDialog`, so the test helpers that wait for or cast `ShadowDialog.getLatestDialog()` keep working.

The comments need to match. The field comment on `closeVisible` should say that hiding the icon also blocks the back key and outside taps. `setCloseListener` and `setCloseVisible` deserve short docs stating the rule. The block comment above the icon wiring, which currently says the icon dismisses only when a listener was given, becomes false and must be rewritten. The `ClickCallback` doc should say it runs on any user close, not just just before the icon dismisses.

A test should pin down four things. With `setCloseVisible(false)`, `isCancelable` behaviour holds: a back press leaves the dialog showing and the listener uncalled. With the icon visible and a listener, a back press runs the listener exactly once and dismisses. Tapping the icon runs the listener once, not twice. With no listener, tapping the icon dismisses the dialog. Under Robolectric these can probably be driven through `ShadowDialog` and by clicking the `ivClose` view directly.

@@ -37,7 +37,8 @@
         private String description;
         /**
          * The close icon shows unless a caller hides it, as UpdateManager does for a forced
-         * update.
+         * update. Hiding it also makes the dialog ignore the back key and taps outside, so a
+         * forced update cannot be skipped by another route.
          */
         private boolean closeVisible = true;
         private OnClickListener updateListener;
@@ -70,11 +71,19 @@
             return this;
         }
 
+        /**
+         * Runs when the user closes the dialog, whether through the close icon or, while the
+         * close icon is visible, through the back key or a tap outside the dialog.
+         */
         public Builder setCloseListener(ClickCallback listener) {
             this.closeListener = listener;
             return this;
         }
 
+        /**
+         * Decides whether the user can close the dialog at all: a hidden close icon also
+         * disables the back key and taps outside.
+         */
         public Builder setCloseVisible(boolean value) {
             this.closeVisible = value;
             return this;
@@ -106,15 +115,29 @@
             }
             // Visibility is set whether or not a close listener exists; GONE also removes the
             // icon's space from the layout.
-            layout.findViewById(R.id.ivClose).setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-            // The close icon dismisses the dialog only when a close listener was given; the
-            // listener runs first, then the dismiss.
+            View closeView = layout.findViewById(R.id.ivClose);
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            // The close icon always dismisses the dialog; a close listener, when given, runs
+            // first, then the dismiss.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // The back key and taps outside close the dialog only while the close icon is shown,
+            // and they run the close listener just as the icon does. A hidden icon means the
+            // user cannot close the dialog by any route.
+            dialog.setCancelable(closeVisible);
+            dialog.setCanceledOnTouchOutside(closeVisible);
             if (closeListener != null) {
-                layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onCancel(DialogInterface d) {
                         closeListener.onClick();
-                        dialog.dismiss();
                     }
                 });
             }
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Close action with no arguments, run just before the dialog dismisses itself.
+     * Close action with no arguments, run once whenever the user closes the dialog: just before
+     * the close icon dismisses it, or when the back key or a tap outside cancels it.
      */
     public interface ClickCallback {
         void onClick();
